With both e-ink corrections and night view switched on, the app cannot agree on how it looks. Dialogs, links and activity themes treat e-ink as the winner, while checkbox labels and enabled menu titles still take their night colours, so pale text can land on a light e-ink page. The choice between the looks is also worked out separately in each helper. Bring these helpers under one shared decision, with e-ink first, then night view, then the normal look, so that text stays readable. Results when at most one setting is on must not change.

The helpers that style the app each answer the same question for themselves: is this e-ink, night view or neither. getBuilder, getLinkColor, getProgressDialog and checkEinkTheme test e-ink first and look at night view only afterwards. setCheckboxTextColor and the private setMenuItemEnabledOrDisabled skip the e-ink test and ask only about night view. So two of the six follow a different rule, and the difference shows as soon as both settings are true.

Take a checkbox with both settings on. checkEinkTheme gives the activity R.style.eInkThemeDrawer, because e-ink is tested first. setCheckboxTextColor then sees that night view is selected and sets the label to R.color.nightViewTextColor. That colour is probably pale, since it is meant for a dark page, while the e-ink look is probably light: its links are 0xff303030 and its progress title is forced to Color.BLACK. The label ends up with the colour of a look the activity is not wearing.

An enabled menu item has the same fault. With both settings on and an enabledColor of Color.BLACK, the present condition is true for night view, so the title is spanned in Color.WHITE. On a light e-ink menu that title is close to invisible. With e-ink on and night view off, the very same call gives black, so it is plain that the e-ink look expects the colour handed in and not the night one.

Nothing in these helpers rules the combination out. They read two independent settings, and the four that test e-ink first only need an order because both can be true. Whether the settings screen stops a user from switching both on still has to be checked, but I would not lean on that: a helper that gives the wrong colour for a state its neighbours handle is wrong either way.

The smallest repair is an extra e-ink test in the two odd helpers. That fixes today's symptom and leaves six hand-written copies of the precedence, any of which can drift from the others. A seventh helper could repeat the mistake just as easily. I prefer to state the order once and have every helper ask for the answer, so that agreement comes from the structure and not from whoever writes the next one remembering it.

I model the answer as a private enum, DisplayLook, with EINK, NIGHT and NORMAL. A pair of booleans passed around would still leave the fourth combination open to interpretation, whereas an enum value is exactly one look. Its static current method tests applyEinkCorrections first, then getNightViewSelected, then falls back to NORMAL. That is the order getBuilder already documents, so I move that sentence to the method where it is now decided.

Each look carries the two resources that come in threes: the dialog style and the activity theme. EINK pairs eInkDialogStyle with eInkThemeDrawer, NIGHT pairs normalDialogNightStyle with AppThemeNightDrawer, and NORMAL pairs normalDialogStyle with AppThemeDrawer. With those pairs side by side, getBuilder comes down to a single return, and a mismatch between a dialog and the activity beneath it would be easy to spot. Both fields are final, so a look cannot change once it is built.

The link colour also has three distinct answers, so it becomes a method on the enum: 0xff303030 for e-ink, link_light_blue for night and link_dark_blue otherwise. It takes the context because two of the answers are looked up in resources at call time, and I keep it that way instead of storing a resolved colour. With both settings on, getLinkColor gives 0xff303030 before and after, so this part is purely a move.

The checkbox and menu colours stay where they are used. Each has only two outcomes, night or everything else, and each belongs to one helper, so lifting them into the enum would add methods without removing any duplication. Only their conditions change, to a comparison with DisplayLook.NIGHT. With both settings on, the checkbox now gets Color.BLACK, and the enabled menu title gets enabledColor, which is black in the example above and no longer white.

With only night view on, current returns NIGHT, so the checkbox still takes nightViewTextColor and the menu title is still white. With only e-ink on, or with neither, both comparisons are false and the results are black and enabledColor, as they are today. A caller that hands in white as enabledColor sees no difference even with both settings on, because white is the answer under either rule. Disabled items are grey before the look is ever consulted.

getProgressDialog needs some care. Its e-ink branch builds a black title from the string, while the other two return a dialog with no title or message. It is tempting to even that out, but MissingBooksActivity, for one, asks for a dialog with a string resource, and callers probably set their own text afterwards, so a title added here could show the wording twice. I also keep the one-argument constructor in the last branch and do not switch it to the NORMAL dialog style, which would alter its appearance.

checkEinkTheme keeps its uneven error handling. A failure while setting the e-ink theme is caught and logged, and a failure for the other two is not. Once the theme lives in the look, one setTheme call could serve all three, but that would either swallow failures that surface today or let the e-ink one escape. So I keep the EINK branch with its try and let the remaining two share a single call with look.activityTheme.

The public surface stays put. CsHelpConnection calls checkEinkTheme, DatabaseUpgradeChecker calls getBuilder and MainActivityDialogs calls getLinkColor, and all of them compile and behave as before. MainActivity calls applyEinkCorrections directly, so that method remains and current is built on it. The enum is private because nobody outside needs it yet. Two comments would become false, the one saying that the checkbox checks only night view and the one promising white menu titles in night view, so both are reworded.

A test should walk the four combinations of the two settings and pin every helper for each. The important row is both on: e-ink dialog style and theme, link colour 0xff303030, black checkbox text, and a menu title spanned in whatever enabledColor was given. The other three rows guard against regressions, with night alone giving a white menu title and nightViewTextColor on the checkbox. One more case should check that a disabled item stays grey in every combination.

@@ -99,6 +99,49 @@
 
         public static final int MAX_PATH_LEN = 210;
 
+    /**
+     * The looks the app can take, each with its dialog style and activity theme. Every helper that
+     * picks a style or colour asks current(), so all of them agree on which look is in use.
+     */
+    private enum DisplayLook {
+        EINK(R.style.eInkDialogStyle, R.style.eInkThemeDrawer),
+        NIGHT(R.style.normalDialogNightStyle, R.style.AppThemeNightDrawer),
+        NORMAL(R.style.normalDialogStyle, R.style.AppThemeDrawer);
+
+        final int dialogStyle;
+        final int activityTheme;
+
+        DisplayLook(int dialogStyle, int activityTheme) {
+            this.dialogStyle = dialogStyle;
+            this.activityTheme = activityTheme;
+        }
+
+        /**
+         * E-ink correction takes precedence over night view, and the normal look is used when
+         * neither is set.
+         */
+        static DisplayLook current(Context context) {
+            if (applyEinkCorrections(context))
+                return EINK;
+            else if (AppSettings.getNightViewSelected(context))
+                return NIGHT;
+            else
+                return NORMAL;
+        }
+
+        int linkColor(Context context) {
+            switch (this) {
+                case EINK:
+                    // A fixed opaque dark grey is used for e-ink instead of a themed colour.
+                    return 0xff303030;
+                case NIGHT:
+                    return context.getResources().getColor(R.color.link_light_blue);
+                default:
+                    return context.getResources().getColor(R.color.link_dark_blue);
+            }
+        }
+    }
+
     // Message kinds. Individual calls to write messages specify a message kind.
     // Every message goes to the debug log file, but it is also written to logcat only
     // if its kind is turned on below or showAllMessages is set.
@@ -505,36 +548,22 @@
     }
 
     /**
-     * E-ink correction takes precedence over night view, and the default style is used when
-     * neither is set. getLinkColor and getProgressDialog use the same order.
+     * Returns a builder that uses the dialog style of the current look.
      */
     public static AlertDialog.Builder getBuilder(Context context) {
-        if (Data.applyEinkCorrections(context)) {
-                return (new AlertDialog.Builder(context, R.style.eInkDialogStyle));
-        }
-        else if (AppSettings.getNightViewSelected(context)) {
-            return (new AlertDialog.Builder(context, R.style.normalDialogNightStyle));
-        }
-        else {
-            return (new AlertDialog.Builder(context, R.style.normalDialogStyle));
-        }
+        return (new AlertDialog.Builder(context, DisplayLook.current(context).dialogStyle));
     }
 
     public static int getLinkColor(Context context) {
-        // A fixed opaque dark grey is used for e-ink instead of a themed colour.
-        if (Data.applyEinkCorrections(context))
-            return 0xff303030;
-        else if (AppSettings.getNightViewSelected(context)) 
-            return context.getResources().getColor(R.color.link_light_blue);
-        else
-            return context.getResources().getColor(R.color.link_dark_blue);
-    }
-
-    /**
-     * Only night view is checked here. E-ink mode gets plain black text like the default.
+        return DisplayLook.current(context).linkColor(context);
+    }
+
+    /**
+     * Only the night look has its own text colour. E-ink mode gets plain black text like the
+     * default, even if night view is switched on as well.
      */
     public static void setCheckboxTextColor(Context context, CompoundButton bx) {
-        if (AppSettings.getNightViewSelected(context)) {
+        if (DisplayLook.current(context) == DisplayLook.NIGHT) {
             bx.setTextColor(context.getResources().getColor(R.color.nightViewTextColor));
         }
         else {
@@ -551,16 +580,17 @@
      * length. The other two branches return dialogs with no title or message set.
      */
     public static ProgressDialog getProgressDialog(Context context, String string) {
-        if (Data.applyEinkCorrections(context)) {
-            ProgressDialog pg =  new ProgressDialog(context, R.style.eInkDialogStyle);
+        DisplayLook look = DisplayLook.current(context);
+        if (look == DisplayLook.EINK) {
+            ProgressDialog pg =  new ProgressDialog(context, look.dialogStyle);
             Spannable spannableString = new SpannableString(string);
             ForegroundColorSpan wordSpan = new ForegroundColorSpan(Color.BLACK);
             spannableString.setSpan(wordSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             pg.setTitle(spannableString);
             return pg;
         }
-        else if (AppSettings.getNightViewSelected(context))
-            return (new ProgressDialog(context, R.style.normalDialogNightStyle));
+        else if (look == DisplayLook.NIGHT)
+            return (new ProgressDialog(context, look.dialogStyle));
         else
             return (new ProgressDialog(context));
     }
@@ -575,18 +605,17 @@
      * place.
      */
     public static void checkEinkTheme(Activity activity) {
-            if (applyEinkCorrections(activity)) {
+            DisplayLook look = DisplayLook.current(activity);
+            if (look == DisplayLook.EINK) {
                 try {
-                    activity.setTheme(R.style.eInkThemeDrawer);
+                    activity.setTheme(look.activityTheme);
                 }
                 catch (Throwable e) {
                     Data.l("Exception setting eink theme",e);
                 }
             }
-            else if (AppSettings.getNightViewSelected(activity))
-                activity.setTheme(R.style.AppThemeNightDrawer);
-            else 
-                activity.setTheme(R.style.AppThemeDrawer);
+            else
+                activity.setTheme(look.activityTheme);
     }
 
     /**
@@ -648,7 +677,8 @@
     }
         
     /**
-     * Recolours the whole title: grey when disabled, white in night view, otherwise enabledColor.
+     * Recolours the whole title: grey when disabled, white in the night look, otherwise
+     * enabledColor. E-ink mode uses enabledColor even if night view is switched on as well.
      * The title is replaced with a spanned copy each call.
      */
     private static void setMenuItemEnabledOrDisabled(MenuItem item, boolean becomeEnabled, int enabledColor) {
@@ -658,7 +688,7 @@
             spanString.setSpan(new ForegroundColorSpan(Color.GRAY), 0,     spanString.length(), 0);
         }
         else {
-            if (AppSettings.getNightViewSelected(CCApplication.getAppContext()))
+            if (DisplayLook.current(CCApplication.getAppContext()) == DisplayLook.NIGHT)
                 spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0,     spanString.length(), 0);
             else
                 spanString.setSpan(new ForegroundColorSpan(enabledColor), 0,     spanString.length(), 0);
